The login screen lets one gesture start a login more than once. A quick double tap on the ID login, FIDO or app card button, or a tap on a second button just after the first, starts a second login check alongside the first. The same goes for the join and find-ID pages, which can open twice, and for the external apps. A completed lock entry can also start a simple login while a button-started one is just beginning. Each gesture should start exactly one flow. After the panel shows an alert, the user should be able to retry at once.

Today the handler forwards every event straight to the activity. onClick reads the view id and walks an if/else chain. The ID login button calls LoginActivity.callCheckNetFunnelLogin, FIDO calls startFidoLogin, the app card button calls requestSevenCode, and the three certificate controls call openCertApp. The install link opens the store, and the find-ID and join links open HybridWeb for a result. onLockInputComplete hands the encrypted lock to checkNetFunnelSimpleLogin. None of these paths remembers that a flow was just started, so nothing stops a second start.

This matters most for the login buttons. Each one probably begins a network queue check and then a server login. Two taps in quick succession mean two such sequences running side by side, each of which will later try to move the screen forward. For the web links, two taps push two HybridWeb screens for the same request code. The user then has to back out of one, and the activity gets the result of REQUEST_FIND_ID or REQUEST_JOIN twice. The lock entry is the same kind of start: the panel reports a complete entry, and this handler fires a login. So the lock entry has to share whatever rule the buttons follow. A guard on the buttons alone would still let a lock completion race a button press.

The fix belongs here and not in each activity method. This listener is the single place where panel gestures become actions. The activity methods are called from other places too, such as results and retries, and a guard inside them would block legitimate calls. I keep a timestamp of the last started action, lastStartAt, and a window of START_INTERVAL_MS, one second. Anything that arrives inside that window is dropped, and anything outside it is performed and moves the timestamp. I read the clock with SystemClock.elapsedRealtime. It only moves forward and does not jump when the user or the network changes the wall clock, while System.currentTimeMillis could make the window last far too long or far too short. That means a new import of android.os.SystemClock.

I considered a plain busy flag that stays set until the flow finishes. The handler has no reliable signal for the end of a flow. The HybridWeb result comes back in the activity, a FIDO cancel happens somewhere else, and an external certificate app may never report back. A flag that is never cleared would lock the screen for good. A time window is self-healing, and one second is short enough that a person trying again deliberately does not notice it.

onClick has to stop marking the window for views it does not handle. The listener is probably attached to other views of the panel too. A tap on one of them should not swallow the next real button press. So the existing chain moves into a private perform(int id). It returns true when the id matched one of the panel's actions and false from a final else. onClick first returns early when isStarting() reports that the window is still open. Otherwise it calls perform and calls markStarted only when perform returned true. The branches themselves, their order and what each calls stay exactly as they are, so a single tap does the same thing as before.

onLockInputComplete follows the same rule. If a start happened less than a second ago, the lock entry is dropped. Otherwise the window is marked and checkNetFunnelSimpleLogin runs as today. A dropped lock entry means the user types the lock again. That can only happen within a second of another start, and entering a full lock takes longer than that, so in practice it only drops a true collision.

showAlert gets one more duty. The panel probably uses it to report a rejected input, and an alert means the attempt in hand is over. If the window stayed open, a user who dismisses a fast alert and taps again could find the tap ignored. So showAlert resets lastStartAt to minus START_INTERVAL_MS before it shows the dialog. The same value is the field's initial value. Since elapsedRealtime is never negative, the difference is then at least the window, and the very first gesture after creation or after an alert always goes through. onLoginTypeChanged does not touch the window. Switching panels or entering a reset mode starts nothing, and a tap right after switching should still count against a start made just before.

Two examples. Suppose elapsedRealtime is 10000 and the user taps btn_idlogin, then taps it again at 10300. Today callCheckNetFunnelLogin runs twice. With the new lines the first tap runs and sets lastStartAt to 10000. The second finds 300 less than 1000 and returns without calling anything. A tap on tv_findid at 10300 is dropped the same way, and a tap at 11000 gives 1000, which is not less than 1000, so it runs. In the second example the user taps tv_join at 20000 and the lock panel completes at 20400. Today HybridWeb opens and a simple login starts as well. Now only the join page opens.

A test should pin these cases down. Two clicks on the same login button inside the window call the activity once, and a click at exactly the window's length later calls it again. Clicks on ids outside the chain neither act nor block the next valid click. A lock completion inside the window is ignored. After showAlert, an immediate click is performed. The request code constants and the constructor stay unchanged, so the activity's result handling and its creation of the handler keep working as they do now. The class comment gains a sentence so that it describes the new rule.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belrelor.plus.R;
@@ -15,12 +16,16 @@
 /**
  * LoginActivity's LoginLayout listener: the reset-mode look of the screen, the lock-number entry, alerts, and the
  * panel's buttons (ID login, FIDO, app card, certificate app, app-card install, and the web pages for finding an
- * ID and joining, opened in HybridWeb for result 100 / 104).
+ * ID and joining, opened in HybridWeb for result 100 / 104). One gesture starts one flow: button taps and lock
+ * entries that come within a second of the last start are dropped, until the panel shows an alert.
  */
 class LoginHandler implements LoginLayout.LoginListener {
     static final int REQUEST_FIND_ID = 100;
     static final int REQUEST_JOIN = 104;
+    /** Taps and lock entries closer than this to the last start are dropped, so one gesture starts one flow. */
+    private static final long START_INTERVAL_MS = 1000L;
     private final LoginActivity activity;
+    private long lastStartAt = -START_INTERVAL_MS;
 
     LoginHandler(LoginActivity activity) {
         this.activity = activity;
@@ -40,17 +45,32 @@
 
     @Override
     public void onLockInputComplete(String encryptedLock) {
+        if (isStarting()) {
+            return;
+        }
+        markStarted();
         activity.checkNetFunnelSimpleLogin(encryptedLock);
     }
 
     @Override
     public void showAlert(String message) {
+        // An alert from the panel ends the attempt, so the next tap is taken at once.
+        lastStartAt = -START_INTERVAL_MS;
         DialogUtil.show(activity, message);
     }
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
+        if (isStarting()) {
+            return;
+        }
+        if (perform(view.getId())) {
+            markStarted();
+        }
+    }
+
+    /** Runs the action of a panel button; false when the view is not one of them. */
+    private boolean perform(int id) {
         if (id == R.id.btn_idlogin) {
             LoginActivity.callCheckNetFunnelLogin(activity, 0);
         } else if (id == R.id.btn_fido) {
@@ -71,7 +91,19 @@
         } else if (id == R.id.tv_join || id == R.id.tv_join_cert || id == R.id.tv_join_lock
                 || id == R.id.tv_join_fido || id == R.id.tv_join_appcard) {
             openWeb("plus/web/join", REQUEST_JOIN);
+        } else {
+            return false;
         }
+        return true;
+    }
+
+    /** True while the last start is less than START_INTERVAL_MS ago. */
+    private boolean isStarting() {
+        return SystemClock.elapsedRealtime() - lastStartAt < START_INTERVAL_MS;
+    }
+
+    private void markStarted() {
+        lastStartAt = SystemClock.elapsedRealtime();
     }
 
     private void open(Uri uri, Uri fallback) {
